Loading and saving through the content DAO can leave an element with incomplete metadata. If a stored read fails partway, an element has already lost its author list, or a work holds new authors next to old topics. An element whose parent has no stored issued date ends up without one, even when its own date is stored. Saving a chapter collection of an unsupported type fails only after some rows are written. A failed load should leave the element as it was, the element's own date should be used when the parent has none, a date already held should survive when nothing is stored, and an unsupported collection should be rejected before anything is written.

The common thread here is ordering. Several methods change something, either the entity in memory or the rows in storage, before they know that the remaining steps can go through. When everything succeeds nobody notices. When a later step throws or comes back empty, the caller is left with a mixture that matches neither the old state nor the stored one.

The clearest case is readAuthors. It takes the element's own author list, calls clear on it, and only then asks the transacter for the stored authors. If that read throws, the exception propagates and the list stays empty. If the first read works and the parent read throws, the list holds the element's own authors and silently lacks the parent's.

Take an element that holds authors A and B, with A and C stored under its identifier and D stored under its parent. Under the present lines, a failure in the first read leaves an empty list, and a failure in the parent read leaves A, C. With both reads finished before the list is touched, either failure leaves A, B, exactly as the caller had it. When both succeed, the result is A, C, D in both versions, because own authors still come first and a parent's author is appended only if it is not already there.

The work refresh in decorateWorkRelatedMetaSync has the same shape over more fields. It replaces the authors, then assigns publishers straight from a read, then reads and assigns topics, then reads the table of contents, and finally the chapter URLs. A throw in the topics read leaves a work with fresh authors and publishers beside old topics. I want every read to land in a local first and every assignment to come afterwards.

I could take a copy of the entity's fields and restore it in a catch block. That needs a rollback for each field, and addDirectoryItems has no obvious inverse in these lines. Reading first and applying second needs no rollback at all, and the local topics and chapterCollection already half follow that pattern, so it fits the method as written.

The chapter URLs need a little care. Today the emptiness check runs after addDirectoryItems, and that call may fill the URLs itself. If I only checked before the reads, I could overwrite what it put there. So I check once to decide whether to read, and again before assigning. URLs that are already loaded are still neither read nor replaced, and a null result now simply leaves the empty list in place.

One dependency has to be checked. GetChapterCollectionTocItemsReader receives the whole work, not just an identifier, and it now runs before the new authors, publishers and topics are set. It probably needs only the work's identity to build its query, but if it copies authors onto the items it creates, those would be the earlier ones. I keep that read unconditional and in the same position relative to the other reads, so only the assignments move.

The issued date is a different failure with the same outcome. In readIssuedDate the when expression picks one branch by looking at identifiers, not at stored values. A non-blank parent identifier always selects the parent's date, and whatever comes back goes through Dates.stringToDate and onto the element. The element's own stored date is never consulted in that branch.

Suppose the parent identifier is "p1" with nothing stored, and the element's identifier is "c1" with "2019-05-01" stored. The present lines assign the result of converting a missing value, which is probably null, and "c1" is never looked up. The new lines find the parent's value blank, read the one for "c1", and assign the date built from "2019-05-01". If "p1" does have a date, it still wins and the second read does not happen.

When neither lookup gives a usable string, I leave issuedDate alone. The method already promises that when both identifiers are blank, and extending it to blank stored values is the same idea: an absent row is no reason to throw away a date the element holds. This is a visible difference for a caller that counts on the field being reset, so the method's documentation says it plainly. A string that is present but badly formed still goes to Dates.stringToDate as before.

On the saving side, save writes the base row and the authors before it casts a ChapterCollection to Work. The existing comment admits that a collection which is not a Work throws a ClassCastException after those two writes. I branch on the type first and do the cast before calling the shared writes. The exception is the same, but no rows are left behind. Sections, supported collections and all other types keep the same writers in the same order.

This does not make save atomic. If the progress write fails, the element, author and work rows remain. Fixing that would need a transaction spanning several writers, and nothing in these lines suggests the transacter offers one. I prefer to stop at the failure that can be predicted before the first write rather than imply a stronger guarantee.

The supporting pieces are small private functions: one for the two writes every element gets, one for merging author lists, and one for looking up the stored date. None of them belongs on the interface, since callers have no use for them. The constructor stays as it is, so the generated factory and the DI module that build this class from a transacter, a user and the in-memory downloads are unaffected.

Tests should use a fake transacter that can throw on a chosen reader. I would pin down that readAuthors keeps the old list when either read throws, and that a failing topics, contents or chapter URL read leaves a work's authors, publishers and topics untouched. For dates, the cases are parent present, parent blank with own present, and both blank. For save, a ChapterCollection that is not a Work should throw with zero writes recorded, and a supported one should record its four writes in today's order.

@@ -5,6 +5,10 @@
  * column to a concrete ContentElement subclass. The injected user supplies the user id for
  * section, progress and status writes, and saveStatus can also mirror a status into the in-memory
  * downloads store.
+ *
+ * Methods that fill an entity from several reads finish all of those reads before they change the
+ * entity, so a read that throws leaves it as the caller passed it in. In the same way, save
+ * rejects an unsupported chapter collection before its first write.
  */
 package oreilly.queue.content.kotlin.data.local.dao
 
@@ -140,18 +144,28 @@
      * Every element gets its base row and its authors written first. Sections then add a section
      * row for the authenticated user, chapter collections add a work row and a progress row, and
      * any other type gets only the first two writes.
+     *
+     * A chapter collection that is not also a Work is rejected with a ClassCastException before
+     * anything is written. The writes themselves are separate, so one that fails does not undo
+     * those that ran before it.
      */
     override suspend fun save(contentElement: ContentElement) {
-        transacter.write(SaveContentElementWriter(contentElement))
-        transacter.write(SaveAuthorsWriter(contentElement.identifier, contentElement.authors))
-
-        if (contentElement is Section) {
-            transacter.write(SaveSectionWriter(authenticatedUser.identifier, contentElement))
-        } else if (contentElement is ChapterCollection<*>) {
-            // The cast requires every ChapterCollection to also be a Work; otherwise it throws a
-            // ClassCastException after the first two writes have already run.
-            transacter.write(SaveWorkWriter(contentElement as Work<*,*>))
-            transacter.write(SaveWorkProgressWriter(contentElement, authenticatedUser.identifier))
+        when (contentElement) {
+            is Section -> {
+                writeElementAndAuthors(contentElement)
+                transacter.write(SaveSectionWriter(authenticatedUser.identifier, contentElement))
+            }
+            is ChapterCollection<*> -> {
+                // The cast requires every ChapterCollection to also be a Work. It comes before the
+                // first write, so a collection that fails it leaves no rows behind.
+                val work = contentElement as Work<*, *>
+                writeElementAndAuthors(contentElement)
+                transacter.write(SaveWorkWriter(work))
+                transacter.write(SaveWorkProgressWriter(contentElement, authenticatedUser.identifier))
+            }
+            else -> {
+                writeElementAndAuthors(contentElement)
+            }
         }
     }
 
@@ -202,32 +216,31 @@
      * Does nothing when the identifier is invalid. Otherwise it replaces the author list with the
      * element's stored authors, then appends the parent's stored authors that are not already
      * present by equals. Own authors therefore come first and duplicates are skipped.
+     *
+     * The list is replaced only after both reads have succeeded. When either of them throws, the
+     * exception propagates and the element keeps the authors it had.
      */
     override fun readAuthors(contentElement: ContentElement) {
         if (!Strings.validate(contentElement.identifier)) {
             return
         }
 
-        val authors = contentElement.authors
-        authors.clear()
-        authors.addAll(
+        val ownAuthors = transacter.read(
+            GetContentAuthorsReader(contentElement.identifier)
+        ) as List<Author>
+        val parentAuthors: List<Author> = if (Strings.validate(contentElement.parentIdentifier)) {
             transacter.read(
-                GetContentAuthorsReader(
-                    contentElement.identifier
-                )
-            )
-        )
-        if (Strings.validate(contentElement.parentIdentifier)) {
-            val parentAuthors = transacter.read(
-                GetContentAuthorsReader(
-                    contentElement.parentIdentifier
-                )
+                GetContentAuthorsReader(contentElement.parentIdentifier)
             ) as List<Author>
-            for (author in parentAuthors) {
-                if (!authors.contains(author)) {
-                    authors.add(author)
-                }
-            }
+        } else {
+            emptyList()
+        }
+        val mergedAuthors = mergeAuthors(ownAuthors, parentAuthors)
+
+        // Nothing below reads from storage, so the list is never left empty or half filled.
+        contentElement.authors.apply {
+            clear()
+            addAll(mergedAuthors)
         }
     }
 
@@ -245,27 +258,40 @@
      * Authors, publishers and topics are always overwritten from storage. The table of contents
      * and chapter URLs are filled only when the work has none yet, so values that are already
      * loaded are kept.
+     *
+     * The work is changed only after every read has succeeded. When one of them throws, the
+     * exception propagates and the work keeps all of its earlier values, never a mix of old and
+     * new ones.
      */
     override fun decorateWorkRelatedMetaSync(work: Work<*, *>) {
+        // First half: collect everything from storage without touching the work.
         val savedAuthors = transacter.read(GetContentAuthorsReader(work.identifier)) as List<Author>
+        val savedPublishers = transacter.read(GetContentPublishersReader(work.identifier))
+        val topics = transacter.read(GetContentTopicsReader(work.identifier))
+
+        // The topics are serialized with the shared Gson instance only for this debug log line.
+        AppLogger.d(2382, ServiceGenerator.getGson().toJson(topics))
+
+        val chapterCollection = transacter.read(
+            GetChapterCollectionTocItemsReader(work)
+        )
+
+        // Chapter URLs that are already loaded are kept, so they are not read again.
+        val savedChapterUrls = if (work.chapterUrls.isEmpty()) {
+            transacter.read(
+                GetChapterCollectionChapterUrlsReader(work.identifier)
+            )
+        } else {
+            null
+        }
+
+        // Second half: every read has succeeded, so the results can be applied together.
         work.authors.apply {
             clear()
             addAll(savedAuthors)
         }
-
-        work.publishers = transacter.read(GetContentPublishersReader(work.identifier))
-
-
-        val topics = transacter.read(GetContentTopicsReader(work.identifier))
-
-        // The topics are serialized with the shared Gson instance only for this debug log line.
-        AppLogger.d(2382, ServiceGenerator.getGson().toJson(topics))
-
+        work.publishers = savedPublishers
         work.topics = topics
-
-        val chapterCollection = transacter.read(
-            GetChapterCollectionTocItemsReader(work)
-        )
 
         // A null or empty stored collection leaves tocItems untouched, and a work that already has
         // items is never appended to.
@@ -275,38 +301,23 @@
             work.addDirectoryItems(chapterCollection)
         }
 
-        if (work.chapterUrls.isEmpty()) {
-            work.chapterUrls = transacter.read(
-                GetChapterCollectionChapterUrlsReader(work.identifier)
-            )
+        // The check is repeated because adding the directory items may have filled the URLs.
+        if (savedChapterUrls != null && work.chapterUrls.isEmpty()) {
+            work.chapterUrls = savedChapterUrls
         }
     }
 
     /**
      * The parent's issued date takes priority: an element with a non-blank parent identifier gets
-     * the parent's date, and only one without a parent falls back to its own identifier. When both
-     * are null or blank, issuedDate keeps its previous value.
+     * the parent's date when one is stored. An element without a parent, or whose parent has no
+     * stored date, falls back to the date stored under its own identifier.
+     *
+     * When neither lookup gives a date, issuedDate keeps its previous value.
      */
     override fun readIssuedDate(contentElement: ContentElement) {
-        when {
-            !contentElement.parentIdentifier.isNullOrBlank() -> {
-                contentElement.issuedDate = Dates.stringToDate(
-                    transacter.read(
-                        GetIssuedDateReader(
-                            contentElement.parentIdentifier
-                        )
-                    )
-                )
-            }
-            !contentElement.identifier.isNullOrBlank() -> {
-                contentElement.issuedDate = Dates.stringToDate(
-                    transacter.read(
-                        GetIssuedDateReader(
-                            contentElement.identifier
-                        )
-                    )
-                )
-            }
+        val storedDate = findStoredIssuedDate(contentElement)
+        if (!storedDate.isNullOrBlank()) {
+            contentElement.issuedDate = Dates.stringToDate(storedDate)
         }
     }
 
@@ -368,4 +379,54 @@
         AppLogger.d("1396", "about to call updateContentElements")
         playlist.updateContentElements(playlistItems)
     }
+
+    /**
+     * The two writes that every saved element gets, whatever its type: the base row, then the
+     * authors.
+     */
+    private fun writeElementAndAuthors(contentElement: ContentElement) {
+        transacter.write(SaveContentElementWriter(contentElement))
+        transacter.write(SaveAuthorsWriter(contentElement.identifier, contentElement.authors))
+    }
+
+    /**
+     * Returns a new list with all own authors in their order, followed by the parent's authors
+     * that are not already present by equals. Neither argument is changed; for example, [a, c]
+     * and [a, d] give [a, c, d].
+     */
+    private fun mergeAuthors(ownAuthors: List<Author>, parentAuthors: List<Author>): List<Author> {
+        val merged = ownAuthors.toMutableList()
+        for (author in parentAuthors) {
+            if (!merged.contains(author)) {
+                merged.add(author)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Looks up the stored issued date under the parent identifier first and under the element's
+     * own identifier second. The second read happens only when the first gives no usable value.
+     * The result is null or blank when no date is stored under either identifier.
+     */
+    private fun findStoredIssuedDate(contentElement: ContentElement): String? {
+        if (!contentElement.parentIdentifier.isNullOrBlank()) {
+            val parentDate: String? = transacter.read(
+                GetIssuedDateReader(
+                    contentElement.parentIdentifier
+                )
+            )
+            if (!parentDate.isNullOrBlank()) {
+                return parentDate
+            }
+        }
+        if (!contentElement.identifier.isNullOrBlank()) {
+            return transacter.read(
+                GetIssuedDateReader(
+                    contentElement.identifier
+                )
+            )
+        }
+        return null
+    }
 }
